XPath expressions passed as elementPath can only use the dsig prefix. Any other prefix fails to resolve, so the expression is rejected as a parameter error. That covers prefixes a document declares itself, such as ds for signatures or soap for an envelope, and also the built-in xml prefix. Namespaced elements can then only be reached through clumsy local-name() tricks.

Prefixes that the queried document declares should resolve to the URIs it declares, and xml should work as well. dsig must keep meaning the XML Signature namespace. A prefix that the document binds to two different URIs must not resolve silently to either one.

Today every query in getElements runs against one static NamespaceContext. Its getNamespaceURI returns the XML Signature namespace when the prefix equals dsig, ignoring case, and null for everything else. The documents are parsed namespace-aware in documentBasedOnThe, so each element carries its real namespace URI. An XPath step with a prefix only matches when the prefix resolves to that same URI. An unprefixed step only matches elements in no namespace at all, which is how XPath 1.0 works.

So with a document whose root is soap:Envelope, declared through xmlns:soap, the expression /soap:Envelope/soap:Body has no way to match. The prefix soap resolves to null, and compiling the expression probably fails with the usual "prefix must resolve to a namespace" error. The catch block turns that into a ModuleException of type PARAMETERS with the message "Error evaluating Xpath expression '/soap:Envelope/soap:Body'".

The same happens to ds:Signature, the most common prefix for signatures in the wild, and even to /a/@xml:lang. This is not a corner case for this module. The encrypt paths in the symmetric and asymmetric key implementations pass elementPath straight to getElements. The signature context providers and the filter selector go through validateXpathInDocument, which also calls getElements. Any user signing or encrypting part of a namespaced document runs into it.

The fix that the document itself suggests is to resolve prefixes from the document being queried. I considered two other approaches. One is to hard-code more well-known prefixes next to dsig, as the existing constant does. That only moves the problem, because the prefix a user writes is whatever their document happens to use. The other is to let callers pass their own bindings. That needs a new parameter that every operation would have to expose, while the information is already inside the document. The document is the natural source, and the dsig binding stays as a fixed, case-insensitive override so existing expressions behave exactly as before.

Concretely, I replace the static anonymous NAMESPACE_CONTEXT with a small private static class that holds a map of declared prefixes. getElements builds one of these per query. getNamespaceURI checks dsig first and returns the XML Signature URI, just like today. Then it maps xml to XMLConstants.XML_NS_URI, since that prefix is reserved and bound by definition. Then it falls back to the map, and an unknown prefix still yields null so it fails the same way as now. getPrefixes does the reverse lookup: dsig for the signature namespace, xml for the XML namespace, then every collected prefix whose URI matches. getPrefix returns the first of those. I pull the dsig prefix and the signature URI into two constants so the class and the collector share them.

Collecting the declarations is a walk over document.getElementsByTagName("*"), which returns every element in document order. For each element I read its attributes with NodeListUtils.toList, the same way getIDAttributeName already does. I keep only attributes whose namespace URI is XMLConstants.XMLNS_ATTRIBUTE_NS_URI and whose prefix is xmlns. With a namespace-aware parse, that is how prefixed declarations appear, and the local name is the declared prefix. Default declarations (xmlns="...") have no prefix and are skipped. XPath 1.0 cannot address a default namespace without a prefix anyway, so unprefixed steps keep their current meaning. I also skip declarations of dsig in any casing, declarations of xml, and blank values, so the fixed bindings cannot be shadowed.

The interesting edge case is one prefix bound to different URIs in different subtrees. Take a root r with a child p:a declaring xmlns:p="urn:one" and a sibling p:b declaring xmlns:p="urn:two". An XPath prefix stands for exactly one namespace. Picking the first declaration would make //p:b silently match nothing, or worse, pick up the wrong elements. Since elementPath decides what gets signed or encrypted, a silent wrong choice is the worst outcome. So a conflicting prefix is dropped and remembered in a set, which keeps a third declaration from bringing it back. A query using it fails with the PARAMETERS error, as it does today, and the user can rename or use local-name(). A prefix declared many times with the same URI, which is typical of generated documents, is kept once.

I use a LinkedHashMap so the reverse lookup in getPrefixes follows document order and stays deterministic. The context is now built per call instead of shared statically, which also avoids any question of sharing state between concurrent queries. It holds only an immutable-in-practice map built inside the call.

The collection only happens when there is an expression to compile. I move setNamespaceContext into the non-blank branch, so the blank case still returns a SingleNodeSet of the document element without walking the tree. Nothing changes in the rest of getElements. An expression that matches nothing still throws "No XML nodes selected" with PARAMETERS, and compile or evaluation errors still produce the same formatted message.

On the examples: for the soap document above, /soap:Envelope/soap:Body currently fails with "Error evaluating Xpath expression '/soap:Envelope/soap:Body'". With the new context, soap resolves to the URI declared on the root, and the result is a one-node list holding the Body element. validateXpathInDocument then accepts it, because the path starts with a single slash and exactly one node matches. For a document that declares xmlns:ds with the XML Signature URI, //ds:Signature now resolves through the collected map. //dsig:Signature keeps resolving through the fixed binding, even if the document happened to bind dsig to something else.

Other parts of the file need updating to stay truthful. The class header says queries run with the dsig prefix bound, which is now only half the story. The Javadoc on the old constant describes behaviour that moves into the new class, so it is rewritten there. The Collections import becomes unused once the anonymous class goes away, and ArrayList, HashSet, LinkedHashMap, Map and Set are needed. I add a short Javadoc on getElements explaining how prefixes resolve, since that is what callers need to know when writing elementPath. I also add a sentence to validateXpathInDocument's Javadoc, because absolute paths there go through the same resolution.

Tests should pin down several things. A soap-prefixed absolute path selects its Body. A ds-prefixed signature is found by getElements. A dsig-prefixed expression still works, in upper or lower case, including when the document binds dsig elsewhere. A prefix bound to two URIs still raises a ModuleException of type PARAMETERS. /a/@xml:lang selects the attribute. A blank expression still yields the document element. An unprefixed step against a default-namespaced document still matches nothing and therefore still reports "No XML nodes selected".

@@ -1,7 +1,9 @@
 /*
  * Parses, serialises and queries DOM documents. Bytes or streams become namespace-aware documents
  * through the runtime's secure factories. XPath queries run with the dsig prefix bound to the XML
- * Signature namespace, and documents are written back to bytes without indentation. Further
+ * Signature namespace, the xml prefix bound to the XML namespace and every other prefix resolved
+ * from the prefixed namespace declarations of the queried document, and documents are written back
+ * to bytes without indentation. Further
  * helpers find or create an ID attribute on an element and resolve an absolute XPath to exactly
  * one element.
  */
@@ -13,10 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.XMLConstants;
@@ -50,30 +56,59 @@
   public static final String MORE_THAN_ONE_SIGNATURE_FOUND =
       "More than one signature was found in the xml source. Try to target the desired one with the elementPath attribute.";
   private static final String ID = "id";
-  /**
-   * Binds only the prefix dsig, compared ignoring case, to the XML Signature namespace, so
-   * expressions such as //dsig:Signature resolve; any other prefix maps to null.
-   */
-  private static final NamespaceContext NAMESPACE_CONTEXT = new NamespaceContext() {
+  private static final String DSIG_PREFIX = "dsig";
+  private static final String DSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+
+  /**
+   * Resolves XPath prefixes for one query. The prefix dsig, compared ignoring case, is always bound
+   * to the XML Signature namespace, so expressions such as //dsig:Signature resolve whatever the
+   * document declares, and the reserved prefix xml is bound to the XML namespace. Any other prefix
+   * is looked up among the declarations collected from the queried document; a prefix that is not
+   * declared there, or is declared with more than one URI, maps to null and the expression fails to
+   * compile.
+   */
+  private static final class DocumentNamespaceContext implements NamespaceContext {
+
+    private final Map<String, String> declaredNamespaces;
+
+    private DocumentNamespaceContext(Map<String, String> declaredNamespaces) {
+      this.declaredNamespaces = declaredNamespaces;
+    }
 
     @Override
     public String getNamespaceURI(String prefix) {
-      return prefix.equalsIgnoreCase("dsig") ? "http://www.w3.org/2000/09/xmldsig#" : null;
+      if (prefix.equalsIgnoreCase(DSIG_PREFIX)) {
+        return DSIG_NAMESPACE;
+      }
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+        return XMLConstants.XML_NS_URI;
+      }
+      return declaredNamespaces.get(prefix);
     }
 
     @Override
     public String getPrefix(String namespaceURI) {
-      return namespaceURI.equalsIgnoreCase("http://www.w3.org/2000/09/xmldsig#") ? "dsig" : null;
+      Iterator<String> prefixes = getPrefixes(namespaceURI);
+      return prefixes.hasNext() ? prefixes.next() : null;
     }
 
     @Override
     public Iterator<String> getPrefixes(String namespaceURI) {
-      return namespaceURI.equalsIgnoreCase("http://www.w3.org/2000/09/xmldsig#") ? Collections.singletonList("dsig").iterator()
-          : Collections.emptyIterator();
-
-    }
-
-  };
+      List<String> prefixes = new ArrayList<>();
+      if (namespaceURI.equalsIgnoreCase(DSIG_NAMESPACE)) {
+        prefixes.add(DSIG_PREFIX);
+      }
+      if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+        prefixes.add(XMLConstants.XML_NS_PREFIX);
+      }
+      for (Map.Entry<String, String> declaration : declaredNamespaces.entrySet()) {
+        if (declaration.getValue().equals(namespaceURI)) {
+          prefixes.add(declaration.getKey());
+        }
+      }
+      return prefixes.iterator();
+    }
+  }
 
   private XMLUtils() {}
 
@@ -128,13 +163,19 @@
     }
   }
 
+  /**
+   * Evaluates the expression against the document. Besides dsig and xml, any prefix the document
+   * declares with xmlns:prefix can be used, so /soap:Envelope/soap:Body or //ds:Signature work when
+   * the document declares soap or ds. Unprefixed steps still only match elements in no namespace.
+   */
   public static NodeList getElements(String xpathExpr, Document document) {
     try {
       XPathFactory xPathfactory = XPathFactory.newInstance();
       XPath xpath = xPathfactory.newXPath();
-      xpath.setNamespaceContext(NAMESPACE_CONTEXT);
 
       if (!CryptoModuleStringUtils.isBlank(xpathExpr)) {
+        // Declarations are only gathered when there is an expression to compile.
+        xpath.setNamespaceContext(new DocumentNamespaceContext(collectNamespaceDeclarations(document)));
         XPathExpression expr = xpath.compile(xpathExpr);
         NodeList result = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
         // An expression that matches nothing is a PARAMETERS error, so any list returned from this
@@ -157,6 +198,40 @@
   }
 
   /**
+   * Collects the prefixed namespace declarations of every element in document order. A prefix
+   * declared several times with the same URI is kept once; a prefix declared with different URIs in
+   * different parts of the document is dropped, because an XPath prefix can only stand for one
+   * namespace and picking either declaration could select the wrong elements. Default namespace
+   * declarations carry no prefix and cannot be used from XPath 1.0, so they are ignored, as are
+   * declarations of dsig and xml, whose bindings are fixed.
+   */
+  private static Map<String, String> collectNamespaceDeclarations(Document document) {
+    Map<String, String> declarations = new LinkedHashMap<>();
+    Set<String> conflictingPrefixes = new HashSet<>();
+    NodeList elements = document.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      for (Node attribute : NodeListUtils.toList(elements.item(i).getAttributes())) {
+        if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+            || !XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix())) {
+          continue;
+        }
+        String prefix = attribute.getLocalName();
+        String namespaceURI = attribute.getNodeValue();
+        if (prefix.equalsIgnoreCase(DSIG_PREFIX) || XMLConstants.XML_NS_PREFIX.equals(prefix)
+            || CryptoModuleStringUtils.isBlank(namespaceURI) || conflictingPrefixes.contains(prefix)) {
+          continue;
+        }
+        String previous = declarations.putIfAbsent(prefix, namespaceURI);
+        if (previous != null && !previous.equals(namespaceURI)) {
+          declarations.remove(prefix);
+          conflictingPrefixes.add(prefix);
+        }
+      }
+    }
+    return declarations;
+  }
+
+  /**
    * Returns the first attribute name equal to id ignoring case and keeps its spelling, so an
    * element with Id="a1" yields "Id"; without such an attribute it yields "id".
    */
@@ -185,7 +260,9 @@
 
   /**
    * Resolves an absolute XPath to a single element: "/a/b" is evaluated, while "//b" or "b" is
-   * rejected with IllegalStateException, as is a path matching several nodes.
+   * rejected with IllegalStateException, as is a path matching several nodes. Prefixes in the path
+   * resolve as in getElements, so /soap:Envelope/soap:Body is accepted when the document declares
+   * soap.
    */
   public static Element validateXpathInDocument(Document document, String expression) {
     if (!expression.startsWith("//") && expression.startsWith("/")) {//We can use XPATH from the XML Root.
